The start menu's game-type and level selectors encode their left-to-right order (Split, Alphabetic, Sum and Easy, Medium, Hard, Expert) separately in six if/else ladders. One picks the icon and arrows, one steps back and one steps forward, for each selector. Reordering a selector or adding a type means editing all three ladders and keeping them consistent by hand. Nothing checks that the icon index and the stepping agree. The order should be written down once per selector, and every lookup and step should follow it. Behaviour must stay the same, including at the ends of each range.

In this menu each selector knows its order three times. SetActiveGameType turns the stored type into an icon with one comparison per type: Sum gives index 2, Alphabetic gives 1, and everything else gives 0. SetPreviousType and SetNextType each have their own ladder saying which type comes before or after which. The level side repeats the pattern with four values. SetActiveGameLevel maps Medium, Hard and Expert to 1, 2 and 3, and anything else to 0. SetPreviousLevel and SetNextLevel each walk their own chain. None of these methods refers to the others' idea of order. They agree only because someone wrote them to agree.

That is the awkward part. The ladders are not wrong today, but each one restates a fact that belongs in one place. The position of a type in the selector must match the index of its icon in _gameTypes, and the step functions must move exactly one position along that same sequence. Suppose a fourth type is added, or Alphabetic and Sum swap places. The mapping, both step ladders and the arrow-visibility checks would all have to change together. The arrow checks compare _activeGameType against _gameTypes.get(0) and _gameTypes.get(2), so they hard-code the last index too. Those are four spots that can drift apart without any compiler help.

I want one ordered list per selector and everything else expressed as positions in it. I'll keep two static lists in the class, built with Arrays.asList: one of Enums.GameTypeEnum in the order Split, Alphabetic, Sum, and one of Enums.LevelEnum in the order Easy, Medium, Hard, Expert. Position n in each list is the icon at index n of _gameTypes or _gameLevels. I'll say that in their comments, next to the existing note that level indices 0 to 3 stand for Easy, Medium, Hard and Expert. That needs one new import, java.util.Arrays, next to the ArrayList and List imports already there.

I looked at ordinal() as the obvious alternative. It would remove the lists entirely, but it ties the selector order to the declaration order in Enums. That order is defined elsewhere and probably was never meant to carry layout. The enums may also hold values that have no icon here. The else branches in the present code, which send "anything else" to icon 0, hint that this is at least imagined. A switch statement would tidy the syntax but still state the order three times per selector. So an explicit list local to the menu is the clearer idiom.

With the lists in place, SetActiveGameType becomes a lookup. It takes indexOf of the stored type, clamps it with Math.max(…, 0) and reads that icon from _gameTypes. The clamp keeps the existing fallback, because indexOf returns -1 for a type that is not in the list, and also for null. The old ladder sent both of those to icon 0 as well, since null equals none of the constants. The arrows then read straight off the index: the left tab is visible when the index is above 0, and the right tab when it is below _gameTypes.size() - 1. For three icons, that last bound is the same 2 the old check named. SetActiveGameLevel is changed the same way, with tabs 2 and 3 and a last index of 3.

The step functions need more care, because the present ladders have corner behaviour I must keep. SetPreviousType does nothing at Split. For any other value it moves Alphabetic to Split and Sum to Alphabetic. A type outside the three is left untouched, but SetActiveGameType is still called and the opacity still drops to 50. In the new version the guard compares against the first element of the list instead of the literal Split. The body sets the element at index - 1 only when index > 0, then refreshes and fades as before. An unknown type has index -1, so nothing is stored, and the refresh and fade happen just as today. SetNextType mirrors this, with the guard against the last element and the set done only when the index is 0 or more. The guard already rules out the last position, so index + 1 is always inside the list.

The level steps differ from the type steps, because their ladders end in a bare else. In SetPreviousLevel, everything that is not Easy, Expert or Hard falls into the final else and becomes Easy. For Medium that is simply the next step down, but it also catches values outside the four. So I'll write the new value as the element at Math.max(index - 1, 0). Expert at 3 gives Hard, Hard at 2 gives Medium and Medium at 1 gives Easy. An unknown level at -1 gives max(-2, 0) = 0, which is Easy, exactly as the else did.

SetNextLevel's final else catches Hard, and anything unrecognised, and makes it Expert. The new form is index + 1 when the index is 0 or more. When the index is -1 it is the last position. Easy, Medium and Hard step to Medium, Hard and Expert, and an unknown level jumps to Expert as before. This fallback looks a little odd written out explicitly, but silently changing it is not part of this job.

Two worked cases show the results line up. Take the stored type Sum and a tap on the left half of the type frame. Today SetPreviousType passes the Split guard and matches the Sum branch, so it stores Alphabetic. SetActiveGameType then picks _gameTypes.get(1), shows the left tab because that icon is not get(0), and shows the right tab because it is not get(2). With the list, Sum has index 2, so the element at index 1, Alphabetic, is stored. The lookup then gives index 1, the left tab shows because 1 > 0, and the right tab shows because 1 < 2. Both versions end with Opacity set to 50 for the fade.

Now take the level Expert and a tap on the right half of the level frame. Today the Expert guard in SetNextLevel fails, so nothing is stored and no fade starts. The new guard compares against the last list element, which is Expert, so it fails just the same. The right level tab stays hidden in both versions: under the old check because the active icon is get(3), and under the new one because 3 is not below 4 - 1.

Comparison semantics do not change. indexOf uses equals, and for enum constants equals is identity, so it behaves exactly like the == comparisons it replaces. The guards compare against list elements that are the same constants, again with !=. Arrays.asList gives a fixed-size list, and nothing in the class writes to it, so sharing it statically across menu instances is safe. The constructor calls SetActiveGameType and SetActiveGameLevel while instance fields are being set up. Static fields are initialised before any instance exists, so the lists are ready by then.

Some things stay as they are. Callers build the menu through the same five-argument constructor, and the selector methods are all private. The AppVars state they write is read by code outside the menu, but it receives the same values for every input. The javadoc of SetPreviousLevel and SetNextLevel currently explains the behaviour through "the final else", which will no longer exist. I'll restate those comments in terms of the order and spell out the out-of-list case. The other method comments describe results, not mechanics, so they stay accurate.

A test should drive each step function from every value in the order and check the stored enum, the active icon index and the four tab visibility flags. It must pin the ends: previous at Split or Easy and next at Sum or Expert change nothing and leave Opacity alone. A separate case should store a null type or level, standing in for any value outside the lists. It should confirm that the type stays put while the icon falls back to 0 and fades. For levels it should check that previous lands on Easy and next on Expert.

The one invariant the new code leans on is that each order list has the same length as its icon list. I'll state that in the list comments. If someone adds an icon without extending the list, or the other way round, the right-arrow bound will read the wrong size. Keeping the lists next to the _gameTypes and _gameLevels declarations makes that pairing hard to miss.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameMenu {
@@ -75,6 +76,18 @@
 	 * Indices 0 to 3 stand for Easy, Medium, Hard and Expert.
 	 */
 	private List<Sprite> _gameLevels;
+	/**
+	 * Game types in selector order, left to right. Position n is the icon at index n of
+	 * _gameTypes, so both lists must keep the same length; stepping moves one position along it.
+	 */
+	private static final List<Enums.GameTypeEnum> _gameTypeOrder = Arrays.asList(
+			Enums.GameTypeEnum.Split, Enums.GameTypeEnum.Alphabetic, Enums.GameTypeEnum.Sum);
+	/**
+	 * Levels in selector order. Position n is the icon at index n of _gameLevels, so both lists
+	 * must keep the same length.
+	 */
+	private static final List<Enums.LevelEnum> _levelOrder = Arrays.asList(
+			Enums.LevelEnum.Easy, Enums.LevelEnum.Medium, Enums.LevelEnum.Hard, Enums.LevelEnum.Expert);
 	/**
 	 * Always one element of _gameTypes, chosen from AppVars. Its Opacity drives the fade-in in
 	 * Draw.
@@ -445,17 +458,11 @@
 	 * hides the left arrow at the first icon and the right arrow at the last.
 	 */
 	private void SetActiveGameType(){
-	    if (_appVars.getGameTypeEnum() == Enums.GameTypeEnum.Sum){
-	    	_activeGameType = _gameTypes.get(2);
-	    }
-	    else if (_appVars.getGameTypeEnum() == Enums.GameTypeEnum.Alphabetic){
-	    	_activeGameType = _gameTypes.get(1);
-	    }
-	    else {
-	    	_activeGameType = _gameTypes.get(0);
-	    }		
-	    _tabButtons.get(0).Visible = _activeGameType != _gameTypes.get(0);
-	    _tabButtons.get(1).Visible = (_activeGameType != _gameTypes.get(2));
+	    // indexOf gives -1 for a type outside the order, which falls back to the first icon.
+	    int index = Math.max(_gameTypeOrder.indexOf(_appVars.getGameTypeEnum()), 0);
+	    _activeGameType = _gameTypes.get(index);
+	    _tabButtons.get(0).Visible = index > 0;
+	    _tabButtons.get(1).Visible = index < _gameTypes.size() - 1;
 	}
 	
 	/**
@@ -463,12 +470,11 @@
 	 * 50 so that Draw fades it in.
 	 */
 	private void SetPreviousType(){
-		if (_appVars.getGameTypeEnum() != Enums.GameTypeEnum.Split){
-			if (_appVars.getGameTypeEnum() == Enums.GameTypeEnum.Alphabetic){
-		    	_appVars.setGameTypeEnum(Enums.GameTypeEnum.Split);
-		    }
-			else if (_appVars.getGameTypeEnum() == Enums.GameTypeEnum.Sum){
-		    	_appVars.setGameTypeEnum(Enums.GameTypeEnum.Alphabetic);
+		if (_appVars.getGameTypeEnum() != _gameTypeOrder.get(0)){
+			// A type outside the order is left as it is.
+			int index = _gameTypeOrder.indexOf(_appVars.getGameTypeEnum());
+			if (index > 0){
+		    	_appVars.setGameTypeEnum(_gameTypeOrder.get(index - 1));
 		    }
 			SetActiveGameType();
 			_activeGameType.Opacity = 50;
@@ -479,12 +485,11 @@
 	 * Walks the other way: Split to Alphabetic to Sum, stopping at Sum.
 	 */
 	private void SetNextType(){
-		if (_appVars.getGameTypeEnum() != Enums.GameTypeEnum.Sum){
-			if (_appVars.getGameTypeEnum() == Enums.GameTypeEnum.Alphabetic){
-		    	_appVars.setGameTypeEnum(Enums.GameTypeEnum.Sum);
-		    }
-			else if (_appVars.getGameTypeEnum() == Enums.GameTypeEnum.Split){
-		    	_appVars.setGameTypeEnum(Enums.GameTypeEnum.Alphabetic);
+		if (_appVars.getGameTypeEnum() != _gameTypeOrder.get(_gameTypeOrder.size() - 1)){
+			// A type outside the order is left as it is.
+			int index = _gameTypeOrder.indexOf(_appVars.getGameTypeEnum());
+			if (index >= 0){
+		    	_appVars.setGameTypeEnum(_gameTypeOrder.get(index + 1));
 		    }
 			SetActiveGameType();
 			_activeGameType.Opacity = 50;
@@ -496,55 +501,37 @@
 	 * hidden at Easy and Expert.
 	 */
 	private void SetActiveGameLevel(){
-	    if (_appVars.getLevelEnum() == Enums.LevelEnum.Medium){
-	    	_activeGameLevel = _gameLevels.get(1);
-	    }
-	    else if (_appVars.getLevelEnum() == Enums.LevelEnum.Hard){
-	    	_activeGameLevel = _gameLevels.get(2);
-	    }
-	    else if (_appVars.getLevelEnum() == Enums.LevelEnum.Expert){
-	    	_activeGameLevel = _gameLevels.get(3);
-	    }
-	    else {
-	    	_activeGameLevel = _gameLevels.get(0);
-	    }				
-	    _tabButtons.get(2).Visible = _activeGameLevel != _gameLevels.get(0);
-	    _tabButtons.get(3).Visible = (_activeGameLevel != _gameLevels.get(3));
-	}
-	
-	/**
-	 * Steps one level down; the final else turns Medium into Easy, and nothing changes at Easy.
+	    // indexOf gives -1 for a level outside the order, which falls back to the first icon.
+	    int index = Math.max(_levelOrder.indexOf(_appVars.getLevelEnum()), 0);
+	    _activeGameLevel = _gameLevels.get(index);
+	    _tabButtons.get(2).Visible = index > 0;
+	    _tabButtons.get(3).Visible = index < _gameLevels.size() - 1;
+	}
+	
+	/**
+	 * Steps one level down the level order, and nothing changes at Easy. A level outside the
+	 * order becomes Easy.
 	 */
 	private void SetPreviousLevel(){
-		if (_appVars.getLevelEnum() != Enums.LevelEnum.Easy){
-			if (_appVars.getLevelEnum() == Enums.LevelEnum.Expert){
-		    	_appVars.setLevelEnum(Enums.LevelEnum.Hard);
-		    }
-			else if (_appVars.getLevelEnum() == Enums.LevelEnum.Hard){
-		    	_appVars.setLevelEnum(Enums.LevelEnum.Medium);
-		    }
-			else {
-		    	_appVars.setLevelEnum(Enums.LevelEnum.Easy);
-		    }
+		if (_appVars.getLevelEnum() != _levelOrder.get(0)){
+			int index = _levelOrder.indexOf(_appVars.getLevelEnum());
+			// index -1 for a level outside the order also lands on the first level.
+	    	_appVars.setLevelEnum(_levelOrder.get(Math.max(index - 1, 0)));
 			SetActiveGameLevel();
 			_activeGameLevel.Opacity = 50;
 		}
 	}
 	
 	/**
-	 * Steps one level up; the final else turns Hard into Expert, and nothing changes at Expert.
+	 * Steps one level up the level order, and nothing changes at Expert. A level outside the
+	 * order becomes Expert.
 	 */
 	private void SetNextLevel(){
-		if (_appVars.getLevelEnum() != Enums.LevelEnum.Expert){
-			if (_appVars.getLevelEnum() == Enums.LevelEnum.Easy){
-		    	_appVars.setLevelEnum(Enums.LevelEnum.Medium);
-		    }
-			else if (_appVars.getLevelEnum() == Enums.LevelEnum.Medium){
-		    	_appVars.setLevelEnum(Enums.LevelEnum.Hard);
-		    }
-			else {
-		    	_appVars.setLevelEnum(Enums.LevelEnum.Expert);
-		    }
+		if (_appVars.getLevelEnum() != _levelOrder.get(_levelOrder.size() - 1)){
+			int index = _levelOrder.indexOf(_appVars.getLevelEnum());
+			// A level outside the order goes straight to the last level.
+			int next = index < 0 ? _levelOrder.size() - 1 : index + 1;
+	    	_appVars.setLevelEnum(_levelOrder.get(next));
 			SetActiveGameLevel();
 			_activeGameLevel.Opacity = 50;
 		}
